Every method in ShellUtil that starts a process reads the child's standard output and never touches its error stream. If a command writes a lot to standard error, such as a registry query over a large tree full of access errors or a tool that reports many warnings, that pipe fills. The child then stops and never closes its output, and the calling thread waits forever. The ping, registry and installer checks all run through here, so one noisy command can freeze a dialog. Error output should be taken off the child as it runs, and what callers receive today should not change.

cmd, executeCMD(String[]) and shell all follow the same pattern. They start a process through Runtime.exec, pass process.getInputStream() to read, which copies it to the end with transferTo, and then call waitFor. The comment in cmd explains that reading to the end before waitFor is there so that a child with much output does not block on a full pipe. That reasoning only covers standard output. The error stream of each Process is also a pipe that the parent holds, and no method ever reads it.

The failure runs like this. A child writes its diagnostics to standard error until the pipe's buffer is full. Its next write then blocks. Because it is blocked, it never finishes writing standard output and never exits, so read never sees end of stream. The Java thread sits inside transferTo and never gets as far as waitFor. Nothing times out. Callers such as the Citrix checks or the registry lookups are probably on UI or worker threads, and they simply never return.

There are a few simple fixes, and most of them break something. Merging the streams with ProcessBuilder.redirectErrorStream would stop the hang, but error text would then appear in the string that cmd returns and in the lines that cleanData produces. The ping parsing and the registry parsing read that text, so a merged error line would turn up as data. The rule here is that callers get exactly what they get today.

Redirect.DISCARD on a ProcessBuilder would also work. However, shell passes a single String to Runtime.exec, which tokenizes it in its own way, and moving that call to ProcessBuilder would mean copying that tokenizing. Reading standard error after standard output in the same thread only moves the deadlock to the other pipe. So I want the error stream emptied while standard output is being read, and that needs a second reader running at the same time.

I'm adding a small private helper, discard, that takes the error stream, starts a thread, reads into a fixed byte buffer until read returns -1, and closes the stream through try-with-resources. It swallows the IOException that can come when the stream closes under it. The thread is a daemon so that it can never keep the JVM alive, and it gets a name so it is recognisable in a thread dump. I use a plain read loop instead of transferTo into a null sink, because the loop needs nothing beyond InputStream, which is already imported. No new import is required.

Each of the three process-starting methods calls discard(process.getErrorStream()) directly after exec and before read(process.getInputStream()). The ordering matters. The drain has to be running before the main thread commits to blocking on standard output. I do not join the drain thread. Its contents are not wanted, and a command that goes through "start", like the one the ICA download dialog runs, can pass its handles to a grandchild that outlives cmd. Waiting for that stream to close could add a new hang in place of the one being removed. Left alone, the daemon thread ends on its own when the pipe closes.

Nothing that callers observe changes. cmd still returns the GBK-decoded standard output, or "cmd error: " plus the message on IOException or InterruptedException. executeCMD still returns whether waitFor gives 0, and shell still returns the output or an empty string on failure. cleanData and cmdForWin are untouched. The only difference is that a command with heavy error output now finishes.

Two examples. Take ShellUtil.cmd("reg query \"HKLM\\Missing\""). reg prints one short error line to standard error and nothing to standard output. Today that one line fits in the pipe, the child exits, and cmd returns "". cmdForWin turns that into an empty array. With the change, the line is read and thrown away on the drain thread, and the results are the same "" and empty array. Now take a command that writes tens of kilobytes of warnings to standard error and a few lines to standard output. Today the child stalls on a write to standard error, read never returns, and the caller hangs. With the change, the warnings are drained and dropped, the child exits, and cmd returns just those few standard-output lines, the same text it would have returned if it had finished.

The comments need to match. The comment in cmd now says both pipes are emptied. The file header and the class Javadoc say that error output is read and discarded, so nobody expects to find it in cmd's result. The remark in cmd's catch block about error text holding no TTL is still true and stays as it is. I leave standard input alone. Closing it would change how prompting commands behave, which is a separate question from the pipe stall.

A test should run, through cmd and through executeCMD, a command that writes far more to standard error than any pipe buffer holds. A batch loop that echoes to 2> is one way. The test should assert that the call returns within a bounded time and that cmd's result holds only the standard-output text. A second case should check that an ordinary command like "echo hi" through cmd still gives "hi" followed by a line break and that cleanData of it gives a single line.

@@ -1,6 +1,7 @@
 /*
- * Starts one child process per call, reads its whole standard output, then waits for it to end.
- * cleanData splits that text into non-blank lines, and cmdForWin chains both. Failure gives error
+ * Starts one child process per call, reads its whole standard output while a daemon thread empties
+ * and throws away its error stream, then waits for it to end. cleanData splits the output text
+ * into non-blank lines, and cmdForWin chains both. Failure gives error
  * text from cmd, an empty string from shell and false from executeCMD.
  */
 package com.zaltalix.udt.shell;
@@ -14,7 +15,8 @@
 
 /**
  * Runs Windows commands. cmd and cmdForWin go through "cmd /c"; executeCMD and shell run the line
- * itself. Output is read as GBK, the code page of a Chinese Windows console.
+ * itself. Output is read as GBK, the code page of a Chinese Windows console. Error output is read
+ * only to keep the child moving and is never returned.
  */
 public class ShellUtil {
 
@@ -23,8 +25,10 @@
     public static String cmd(String line) {
         try {
             Process process = Runtime.getRuntime().exec(new String[]{"cmd", "/c", line});
-            // Reading to the end before waitFor keeps a child with much output from blocking on a
-            // full pipe.
+            // Both pipes must be emptied: reading standard output to the end before waitFor, and
+            // discarding the error stream alongside it, keeps a child with much output of either
+            // kind from blocking on a full pipe.
+            discard(process.getErrorStream());
             String out = read(process.getInputStream());
             process.waitFor();
             return out;
@@ -48,6 +52,7 @@
     public static boolean executeCMD(String[] command) {
         try {
             Process process = Runtime.getRuntime().exec(command);
+            discard(process.getErrorStream());
             read(process.getInputStream());
             return process.waitFor() == 0;
         } catch (IOException | InterruptedException e) {
@@ -59,6 +64,7 @@
     public static String shell(String line) {
         try {
             Process process = Runtime.getRuntime().exec(line);
+            discard(process.getErrorStream());
             String out = read(process.getInputStream());
             process.waitFor();
             return out;
@@ -86,4 +92,24 @@
         in.transferTo(out);
         return new String(out.toByteArray(), GBK);
     }
+
+    /**
+     * Empties the child's error stream on a daemon thread and throws the bytes away, so a child
+     * that writes much to it cannot stall on a full pipe while its standard output is read. The
+     * thread is not waited for: it ends by itself once the pipe closes.
+     */
+    private static void discard(InputStream in) {
+        Thread thread = new Thread(() -> {
+            byte[] buffer = new byte[4096];
+            try (InputStream err = in) {
+                while (err.read(buffer) != -1) {
+                    // The text is not wanted; reading it only keeps the pipe moving.
+                }
+            } catch (IOException ignored) {
+                // The pipe went away with the child; there is nothing left to drain.
+            }
+        }, "ShellUtil-stderr");
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
